The side menu shows push counts as red badges. Today a changed count reaches the screen only when show runs again, and show rebuilds every row and replays the slide-in from off screen. A count that arrives while the menu is open therefore stays stale, or the whole panel visibly jumps to refresh it. Callers need a way to change one item's count, looked up by its id, and have an open menu update that row in place. Setting "0" or an empty count should drop the badge. A count for an unknown id should be reported rather than silently ignored.

Right now an item's count lives in the public pushlist field of SlideMenuItem. The only place it turns into something visible is makeRow, which builds a badge TextView when pushlist is not null, not empty and not "0". makeRow runs only from show. show clears listView, rebuilds a row for every item in menuItemList, cancels any running animation, sets the translation to minus 280dp and slides the panel back to zero. The comment above that loop already admits the limitation: changed items such as new pushlist counts appear only after show is called again.

That leaves a caller who learns of a new count while the menu is open with two bad options. It can write the field and wait, so the badge stays stale until the user closes and reopens the menu. Or it can call show again, which rebuilds every row and throws the panel 280dp to the left before sliding it back. Neither is acceptable for something as small as a number going from 2 to 5.

What I want is a public method that takes an id and a new count string. It sets pushlist on the matching items in the current list and rebuilds only the rows on screen that were built from those items. Looking up by id fits how the menu already works: ids are what the click listener hands back, and the caller builds its items with ids it chooses. It returns a boolean saying whether any item had that id, so a caller with a wrong id can tell nothing happened.

To find the on-screen row for an item, the row has to remember which item it came from. I tag each row with its SlideMenuItem in makeRow. The refresh then walks listView's children and compares tags by identity, not by id. That difference matters because of how init behaves. init replaces menuItemList with a new list but leaves the built rows on screen until the next show. If a caller runs init, adds fresh items and updates a count before showing, matching by id would rewrite a row built from the dropped list, mixing an old row with a new count. Matching by object leaves those stale rows alone, which is exactly what the init comment promises: they stay as they are until the next show. I extend that comment to say count updates do not reach them either.

For the refresh itself I rebuild the row with makeRow and put it back at the same index, instead of finding the badge child and editing it. Editing in place would mean three cases: a badge appears when the count goes from "0" to "3", it disappears when the count goes back to "0", and its text changes. It would also mean assuming the badge is child 1 of the row. makeRow already decides all of that, so calling it again keeps one source of truth for how a row looks, heading style and icon included. The cost is a fresh LinearLayout and one or two TextViews per update, which is trivial. makeRow copies the icon from its constant state where it can, so rebuilding does not disturb the item's own drawable bounds.

An example under the present code: item id 3 has pushlist "2" and the menu is open showing a badge "2". The caller sets item.pushlist = "5". Nothing changes on screen. Calling show to fix it rebuilds all rows and replays the slide from minus 280dp. Under the new method, a call with id 3 and "5" finds the item, sets "5", finds the child whose tag is that item, removes it and inserts a new row at the same index. The badge reads "5", the panel does not move, and the call returns true. A call with id 3 and "0" sets "0", and the rebuilt row has no badge, because makeRow's condition excludes "0". A call with id 99, when no item has that id, changes nothing and returns false.

If the count is unchanged, say "5" again, I skip the rebuild. A small helper compares the two strings and treats two nulls as equal. This avoids churning views when a caller pushes the same count repeatedly, for example on every poll. The skip still counts as found, so the return value means the id exists, not that something was redrawn. I keep that meaning simple and say so in the javadoc.

More than one item may share an id, since nothing in addMenuItem forbids it. The method therefore updates every matching item rather than stopping at the first. The same object could even be added twice. The refresh loop does not return after the first matching child, so both rows get rebuilt. The second pass through that object in setPushCount then sees the count already equal and skips it. Headings have negative ids but makeRow still gives them a badge when pushlist is set, so updating a heading's count works through the same path without a special case.

When the panel is hidden it is GONE, but its rows still sit in listView from the last show. Rebuilding them then is harmless, and the next show rebuilds everything from menuItemList anyway, which now holds the new count. Before the first show listView has no children, so the refresh loop does nothing and only the field changes. That is exactly what show needs later.

The method touches views, so it must run on the UI thread like show and hide. I state that in the javadoc rather than posting to a handler. A silent post would make the boolean result misleading and would change the order of events compared with the other calls on this class.

The comment above show's rebuild loop becomes partly false: pushlist changes made through the new method now appear at once. I rewrite it to say that changes made by writing item fields directly still wait for the next show, while count updates by id reach visible rows immediately. The header comment and the SlideMenuItem javadoc also get a sentence each, because they describe when rows are built and which fields makeRow reads.

Nothing the existing caller does changes. init, addMenuItem, show, hide and festhide keep their signatures and behaviour. The only addition inside makeRow is setTag on the row, and no other code in this class reads row tags. The main activity can keep filling items and calling show as it does now, and use the new call when a count changes under an open menu.

A test should pin down several cases. Updating an existing id while rows are built replaces that row at the same index, and the badge text matches. Setting "0", empty or null removes the badge. An unknown id returns false and leaves listView's child count and order untouched. After init with a new list and no show, an update by an id that also existed in the old list leaves the old rows' tags and badges as they were. A repeat update with the same value returns true and leaves the very same child View object in place.

@@ -1,6 +1,8 @@
 /*
  * Builds its rows late. init resets the item list, addMenuItem appends to it, and show rebuilds
- * every row view from the current list before sliding in from the left. The panel starts hidden.
+ * every row view from the current list before sliding in from the left. A single item's push
+ * count can also be changed by id while the rows are built; only that item's rows are rebuilt,
+ * in place, without replaying the slide. The panel starts hidden.
  * After hide or festhide it returns to GONE with its translation reset, so the next show starts
  * from a known state.
  */
@@ -28,7 +30,8 @@
 public class SlideMenu extends LinearLayout {
 
 	/**
-	 * Plain data filled in by the caller. makeRow reads id, label, icon and pushlist.
+	 * Plain data filled in by the caller. makeRow reads id, label, icon and pushlist. To change
+	 * pushlist on a menu that is already built, use setPushCount rather than the field.
 	 */
 	public static class SlideMenuItem {
 		public int id;
@@ -78,7 +81,7 @@
 		this.callback = cb;
 		this.slideDuration = slideDuration;
 		// A new list rather than clear(), so calling init again drops all earlier items. Rows
-		// already built stay on screen until the next show.
+		// already built stay on screen until the next show, and setPushCount does not reach them.
 		menuItemList = new ArrayList<SlideMenuItem>();
 	}
 
@@ -86,9 +89,49 @@
 		menuItemList.add(item);
 	}
 
+	/**
+	 * Sets the pushlist count of every item in the current list whose id is the given id, and
+	 * rebuilds at once any of their rows that are on screen, so an open menu shows the new count
+	 * without another show and without the slide. "0", "" or null removes the badge, as in
+	 * makeRow. Returns true if any item has that id, even when its count was already the same.
+	 * Call it on the UI thread.
+	 */
+	public boolean setPushCount(int id, String pushlist) {
+		boolean found = false;
+		for (int i = 0; i < menuItemList.size(); i++) {
+			SlideMenuItem item = menuItemList.get(i);
+			if (item.id != id) {
+				continue;
+			}
+			found = true;
+			// An unchanged count leaves the row as it is, so repeated updates do not churn views.
+			if (sameCount(item.pushlist, pushlist)) {
+				continue;
+			}
+			item.pushlist = pushlist;
+			refreshRows(item);
+		}
+		return found;
+	}
+
+	// Replaces every row built from this very item object with a new one at the same index. Rows
+	// built from a list that init has since dropped hold other objects and are left alone.
+	private void refreshRows(SlideMenuItem item) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (listView.getChildAt(i).getTag() == item) {
+				listView.removeViewAt(i);
+				listView.addView(makeRow(item), i);
+			}
+		}
+	}
+
+	private static boolean sameCount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void show() {
-		// Rows are rebuilt on every show, so changed items, such as new pushlist counts, appear
-		// only after show is called again.
+		// Rows are rebuilt on every show, so items changed through their fields appear only after
+		// show is called again. Counts changed with setPushCount reach built rows at once.
 		listView.removeAllViews();
 		for (int i = 0; i < menuItemList.size(); i++) {
 			listView.addView(makeRow(menuItemList.get(i)));
@@ -136,6 +179,8 @@
 		row.setOrientation(HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(dp(12), dp(10), dp(12), dp(10));
+		// The tag lets setPushCount find the rows built from this item object.
+		row.setTag(item);
 		// Negative ids mark headings: a grey-blue background, smaller bold text and no icon.
 		boolean heading = item.id < 0;
 		row.setBackgroundColor(heading ? Color.parseColor("#D0D8E0") : Color.WHITE);
